Opening a goal needs both the filter tags and the first resource page. If either request fails, the other's result is thrown away and the user only gets an error. Show whatever did load, with the missing half taken from the cached copy when there is one, and report the error afterwards. Such a mixed result must not count as fully remote data. An error may therefore wait until both requests have finished. If both fail, only the error is reported, using the resource page's. The loading indicator must also stop when loading a goal fails; today the error path leaves it running.

goalDetail builds its network source by zipping filterTagList with the first resource page, and buildGoalData only runs when both have produced a value. Observable.zip passes on the first error it sees and disposes the other side, so one failing request costs the user both. That is a poor trade here, because the two halves are useful on their own: a page of resources can be watched without its filter tags.

The second weakness sits in the same method. It turns the loading indicator on at its start, while its onError only calls super.onError and showError. When nothing has arrived before the failure, nothing in that handler turns the indicator off again. With a load that is allowed to fail halfway, the error path has to be right, so I fix it along with the rest.

What I want is for each request to settle on its own, and for the decision to be taken once both outcomes are known. I wrap each request so that it always emits one RequestResult, holding either the value or the error. The zip then never sees an error from the requests themselves, and its combiner can tell the three situations apart: both halves loaded, one loaded, none loaded.

The obvious shorter route is to put onErrorResumeNext on each request and swap in an empty object. I reject it because it swallows the error: the user would see a goal without filters and never learn why, and the result would still go through buildGoalData and be marked as remote. zip with delayError is no help either, since it still never calls the combiner when one side has no value.

When both halves load, combineHalves calls buildGoalData with the same two values as now, so the result is the same object content with remote set to true. When both fail there is nothing new to show, so it emits an error alone. Today that message comes from whichever request fails first. I settle on the resource page's error, because the page is the main content and a fixed choice is easier to test.

With one half loaded, the gap is filled from cacheObservable. Its contract already fits: it emits exactly one object and leaves a field null when there is no available entry. I then put the loaded half over whatever the cache gave for it. The loaded half has normally just been written to the cache as well, but I prefer the value in hand to a round trip through storage, whose availability check is a judgement made elsewhere.

The mixed object keeps remote unset. The view already receives objects with that flag unset and with null fields, because goalDetail with cache true puts cacheObservable first even when the cache is empty. So a goal with a page and a null filterList should be no new shape for it. How the view uses the flag still has to be checked, but claiming remote for half-old data would be plainly wrong.

Take label id "12", cache false and nothing stored, where the filter tag request times out and the page loads. Under the present lines the zip fails with the timeout, the page is dropped, showError runs and the indicator stays on. Under the new lines the view gets an object with practiceResource set to the loaded page, filterList null and remote unset, and then showError with the timeout's message. If filter tags for label 12 are stored, filterList holds those instead.

Take the same label with cache true and the page request failing while the tags load. The cached copy goes out first, as now. Then a second object follows with the new tags and the cached page, and then the error. concatArrayDelayError holds errors back until its last source ends, and here the error comes from that last source, after its item, so the order stays data first and error last.

The lifecycle needs some care. If I append the error to the cached read with concatWith, a read that ends early without an item, for instance because the screen has gone away, would still be followed by the error, and showError would be called on a dead view. Building the pair inside concatMap ties the error to the item: without an item there is no error. The requests themselves are probably cut short by completing as well, in which case the zip simply completes.

A cached read can also fail by itself. That must not hide the half that did load, nor replace the network error with a storage error. For that reason the fallback read turns its own failure into an empty GoalPracticeData, which gives the same result as an empty cache. I read through cacheObservable rather than querying the dao from the combiner, because the combiner probably runs on the main thread, while cacheObservable is presumably scheduled for storage access.

There is one limit I accept. The stored page's key is made of the label id and the item position and carries no tag, so a cached page used as a filler may belong to another tag of the same label. The copy shown ahead of the network has exactly the same property today. Changing the key would orphan entries already stored, so I leave it alone.

There is a cost in timing. A failure is no longer reported the moment it happens but once the other request has finished as well, since only then is it known what can be shown. GoalPracticeActivity calls goalDetail both with and without cache, and its signature stays as it is. GoalPracticeFragment pages through the public resourceList, which does not pass through the new code.

Tests should pin the four outcomes with a fake api: both loaded gives one object with remote true and no error; tags failing gives the page, then the error; the page failing gives the tags, then the error; both failing gives only the page's error. The partial cases are worth running with an empty and a filled cache, checking that the loaded half wins over the stored one and that remote is unset. Each failing case should also assert that the indicator ends up off.

@@ -1,7 +1,9 @@
 /*
  * Loads goal practice data for a GoalContract.View. goalDetail combines the filter tag list with
  * the first resource page, optionally preceded by cached copies, and the public resourceList
- * fetches one resource page at a time. Network results for filter tags, and resource pages
+ * fetches one resource page at a time. When only one of the two goal requests succeeds, its result
+ * is still delivered, with the other half taken from the cache if it is there, and the error
+ * follows the data. Network results for filter tags, and resource pages
  * requested with caching, are written to KeyValueDao under keys built from the label id, which
  * cacheObservable reads back. Every observable is composed with RxScheduler and the view's
  * bindUntilEvent, and results go back through setLoadingIndicator, acceptData and showError.
@@ -46,7 +48,8 @@
 
     /**
      * Emits exactly one GoalPracticeData; a field with no available cached entry stays null, so an
-     * empty cache still yields an object.
+     * empty cache still yields an object. It is read ahead of the network when goalDetail is asked
+     * for cached data, and by combineHalves to stand in for a half that failed to load.
      */
     private Observable<GoalContract.GoalPracticeData> cacheObservable(String labelId, int pageNum) {
 
@@ -77,6 +80,22 @@
                 .compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()));
     }
 
+    /**
+     * Loads both halves of the goal from the network. Each request settles on its own, so a failure
+     * of one does not cancel the other.
+     */
+    private Observable<GoalContract.GoalPracticeData> networkObservable(String labelId, String tag) {
+
+        // The page is fetched with itemPosition 0 and cache true, so it is stored.
+        Observable<RequestResult<FilterForm>> filterTags = RequestResult.settle(filterTagList(labelId));
+        Observable<RequestResult<PracticeResource>> firstPage = RequestResult.settle(resourceList(labelId, 0, tag, 1, true));
+
+        // zip waits until both requests have either succeeded or failed.
+        return Observable
+                .zip(filterTags, firstPage, (filterResult, pageResult) -> combineHalves(labelId, filterResult, pageResult))
+                .concatMap(combined -> combined);
+    }
+
     private Observable<FilterForm> filterTagList(String labelId) {
 
         // Each successful response is cached before being passed on.
@@ -97,6 +116,44 @@
         // Overwrites any earlier entry for the same label.
         mKeyValueDao.insertOrUpdate(keyValue);
         return filterForm;
+    }
+
+    /**
+     * Emits the complete data when both requests succeeded and only an error when both failed. With
+     * one success it emits that half, completed from the cache, and then the error of the other.
+     */
+    private Observable<GoalContract.GoalPracticeData> combineHalves(String labelId, RequestResult<FilterForm> filterTags, RequestResult<PracticeResource> firstPage) {
+
+        if (filterTags.succeeded() && firstPage.succeeded()) {
+            return Observable.just(buildGoalData(filterTags.value, firstPage.value));
+        }
+
+        // The page is the main content, so its error is the one reported when both failed.
+        final Throwable error = firstPage.succeeded() ? filterTags.error : firstPage.error;
+        if (!filterTags.succeeded() && !firstPage.succeeded()) {
+            return Observable.error(error);
+        }
+
+        // 只有一半加载成功时，用本地缓存补齐另一半
+        return cacheObservable(labelId, 0)
+                // An unreadable cache counts as an empty one; the loaded half is still shown.
+                .onErrorReturnItem(new GoalContract.GoalPracticeData())
+                // The error is tied to the item: if the view is gone and no item comes, neither
+                // does the error.
+                .concatMap(cached -> Observable
+                        .just(putLoadedHalf(cached, filterTags, firstPage))
+                        .concatWith(Observable.error(error)));
+    }
+
+    /**
+     * Puts the half that was loaded over its cached copy. The remote flag stays unset, so the view
+     * receives the mix the way it receives cached data.
+     */
+    private static GoalContract.GoalPracticeData putLoadedHalf(GoalContract.GoalPracticeData cached, RequestResult<FilterForm> filterTags, RequestResult<PracticeResource> firstPage) {
+
+        if (filterTags.succeeded()) cached.filterList = filterTags.value.list;
+        if (firstPage.succeeded()) cached.practiceResource = firstPage.value;
+        return cached;
     }
 
     @Override
@@ -115,14 +172,13 @@
         final String tag = categoryTags.toString();
         final String tagAnalytics = categoryAnalyticsTags.toString();
 
-        // zip waits for both the filter tags and page 1 and emits one combined result; the page is
-        // fetched with itemPosition 0 and cache true, so it is stored.
-        Observable<GoalContract.GoalPracticeData> source = Observable.zip(filterTagList(labelId), resourceList(labelId, 0, tag, 1, true), GoalPresenter::buildGoalData);
+        // Emits one result, complete or partial; a partial one is followed by an error.
+        Observable<GoalContract.GoalPracticeData> source = networkObservable(labelId, tag);
 
         // 需要缓存时先发出本地数据，再发出网络数据
         if (cache) {
             // Cached data is emitted first, so onNext can run twice; an error is held back until
-            // the network source has finished.
+            // the network source has finished, and so comes after a partial result as well.
             source = Observable.concatArrayDelayError(cacheObservable(labelId, 0), source);
         }
 
@@ -130,6 +186,9 @@
             @Override
             public void onError(RendalorException e) {
                 super.onError(e);
+                // Nothing may have been delivered before the error, so the indicator stops here too.
+                mView.setLoadingIndicator(false);
+
                 mView.showError(e.getMessage());
             }
 
@@ -181,7 +240,7 @@
 
         return mPracticeGoApi.resourceList(labelId, itemPosition, tagString, pageNum)
                 .map(practiceResource -> {
-                    // Only goalDetail passes true, storing the page under key_resource_list
+                    // Only networkObservable passes true, storing the page under key_resource_list
                     // followed by the label id and itemPosition.
                     if (cache) {
                         KeyValue keyValue = new KeyValue("key_resource_list" + labelId + itemPosition);
@@ -198,9 +257,36 @@
         GoalContract.GoalPracticeData data = new GoalContract.GoalPracticeData();
         data.filterList = filterForm.list;
         data.practiceResource = practiceResource;
-        // Marks data built from network results; cacheObservable never sets this flag.
+        // Marks data whose halves both come from the network; cached and partial data never set
+        // this flag.
         data.remote = true;
         return data;
     }
 
+    /**
+     * Outcome of one request: the value it loaded, or the error it ended with.
+     */
+    private static final class RequestResult<T> {
+        final T value;
+        final Throwable error;
+
+        private RequestResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Turns a failure of the request into an ordinary item, so that zip can wait for both.
+         */
+        static <T> Observable<RequestResult<T>> settle(Observable<T> request) {
+            return request
+                    .map(loaded -> new RequestResult<T>(loaded, null))
+                    .onErrorReturn(failure -> new RequestResult<T>(null, failure));
+        }
+
+        boolean succeeded() {
+            return error == null;
+        }
+    }
+
 }
